PopWindow is a PopupWindow by type, yet the dropdown on screen is a different popup that it keeps privately. Inherited calls therefore miss what the user sees: with the list open, isShowing() says false, dismiss() leaves it open and the activity dimmed, and a listener given to setOnDismissListener never runs. A screen that wants to close the list as it goes away, or react to the closing, cannot do so the normal way. The inherited show, close and dismiss-listener calls should work on the real dropdown, including dimming. Existing callers and the dropdown's look must stay as they are.

The trouble starts with there being two popups. The object a caller holds is a PopupWindow, because its constructors run super(context) and the like, but initView then creates a second PopupWindow, stores it in the private field window, and gives that one the list, the width, the focus flag, the background and the dismiss listener. Everything visible belongs to the second one. The first is never given any content and is never shown by this class.

That split makes the inherited methods misleading. Suppose a screen calls setDropDownBtn with a button and then showPopView. Today the activity's alpha goes to 0.5 and window drops down under the button. If the screen now asks isShowing(), the question goes to the outer popup, which was never shown, so the answer is false. If it calls dismiss(), the outer popup has nothing to close, the list stays up and the alpha stays at 0.5. Only hidePopView reaches the real window.

The same goes for setOnDismissListener. A listener set on the object lands on the outer popup, while the one that matters, PopupDismissListener, sits on window. When the user taps outside, the alpha returns to 1.0 and the caller's listener hears nothing. The compiler accepts all of this happily, which is what makes it worth fixing: the mistake only shows on a device.

I see two ways out. One is to keep the private window and forward isShowing, dismiss, setOnDismissListener and the show methods to it. That is a small start, but PopupWindow has many more public methods, from setWidth to update, and each one I leave out remains a trap of the same kind. The other is to drop the second popup and configure this object itself. Then every inherited method is right by construction, and I only override the few where this class adds behaviour of its own. I take the second.

The catch is appearance. The private window is built with the constructor that takes a view, a width, a height and a focus flag, and that constructor reads no theme style. The constructors that take a context do read the popup style, which can bring elevation, an anchor overlap, an animation style and enter or exit transitions. If I simply moved the content over, the dropdown could gain a shadow or start covering its button. So the setup has to put each of those back to the plain value: elevation 0, no overlap, animation style -1, which is the platform's default, and null for both transitions. The background is already replaced by the ColorDrawable.

Those setters need API 23 at most, for the overlap and the transitions. The divider colour is probably fetched through the activity's getColor, which needs the same level, so I do not expect a new minimum, though the module's minSdk still deserves a look.

Size carries over directly. The width is 100dp through PixelUtil.dip2px, which is 300 pixels at density 3 as the field's comment says, and the height stays WRAP_CONTENT. Focusable stays true and outside touches stay enabled, so a tap outside still closes the list. I prefer to gather this in a method of its own, since it is now about turning this object into the dropdown and not about building the list.

Next is dimming. At present it lives in showPopView, just ahead of the call on window. Once the inherited show methods display the real list, someone may call showAsDropDown or showAtLocation directly, and a list over an undimmed activity would be a half-working result. The shorter showAsDropDown overloads all end in the one with four arguments, so overriding that one and the public showAtLocation covers every public way of showing. showPopView keeps its null check on the anchor and passes the same 0, 5, 5 as today, so it gets dimming through the override.

Closing needs the mirror image. The alpha has to come back whether the list closes by a row tap, an outside tap or a plain dismiss(), so an internal listener must stay registered with the platform. If a caller's setOnDismissListener replaced it, the activity would remain at 0.5 after closing. I therefore override that method to keep the caller's listener in a field, register PopupDismissListener through super, and let it call the caller's listener once the alpha is 1.0 again. That order means a caller who opens another popup from the callback is not undone by a late restore.

hidePopView has a guard that skips the dismissal when no anchor is set, on the reasoning that the window cannot have been shown then. That reasoning stops holding, because showAtLocation needs no anchor from setDropDownBtn. With the guard left in, hidePopView would ignore a list opened that way. A popup that is not showing ignores dismiss(), so the guard can go and hidePopView can simply dismiss. Calling it before anything is shown still has no effect.

Following the earlier example under the new code: after setDropDownBtn and showPopView the alpha is 0.5 and isShowing() is true. Calling dismiss() closes the list, the internal listener writes 1.0 to the activity's window attributes, and then the caller's listener runs once. With no anchor set, showPopView still does nothing and the alpha stays where it was.

Both alpha writes use the same three steps: take the attributes, change alpha, hand them back. With dimming now needed from two show methods and the restore from a third place, I put those steps into one small helper and name the two values as constants. I keep the restore at a fixed 1.0 and do not remember the previous alpha. Callers create a new PopWindow for each opening, so remembered values could pick up each other's dimmed state, and it would be a different behaviour that nobody needs here.

For callers, the screens that use this class construct it, set the row listener, set the anchor and call showPopView, and each of those calls keeps its signature and effect. What changes is confined to inherited members, which until now acted on a popup nobody saw. One consequence is that calling setContentView from outside would now replace the list, which is ordinary PopupWindow behaviour. The description at the top of the file speaks of an inner PopupWindow and of hidePopView needing an anchor, so it has to be rewritten too.

A test should run on a device or emulator with a real activity. It should pin that isShowing() follows showPopView, that dismiss() closes the list and brings the alpha from 0.5 to 1.0, and that a caller's dismiss listener fires once and already finds 1.0. It should also open the list with showAtLocation without an anchor and close it through hidePopView. Finally, under a theme whose popup style sets an elevation and an overlap, getElevation() should be 0 and getOverlapAnchor() false, because that is the part most easily broken without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of PopTodayMode items under an anchor button and reports the position of
- * the tapped row. The list and an inner PopupWindow are built in the constructor, and
- * setDropDownBtn must be called before showPopView or hidePopView do anything. Showing dims the
- * activity window, and the dismiss listener restores it however the window closes. A row tap goes
- * from the adapter's listener to this class's onListener, and then the window closes.
+ * the tapped row. This object is itself the popup on screen: the constructor builds the list and
+ * sets it as the content, so the inherited PopupWindow methods act on the dropdown the user sees.
+ * setDropDownBtn must be called before showPopView does anything. Showing dims the activity
+ * window, and closing restores it by whatever route, before a caller's own dismiss listener runs.
+ * A row tap goes from the adapter's listener to this class's onListener, and then the window
+ * closes.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -44,7 +46,10 @@
     private Activity mContext;
     private View mView;
     private RecyclerView mRecyclerView;
-    private PopupWindow window;
+    /**
+     * The caller's dismiss listener; PopupDismissListener runs it after restoring the alpha.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private View asDropDownView;
     private PopTodayWindowAdapter adapter;
     /**
@@ -57,6 +62,14 @@
      * Window width in dp, converted to pixels in initView; 100dp is 300px at density 3.
      */
     private int width = 100;
+    /**
+     * Alpha of the activity window while the dropdown is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window once the dropdown has closed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public PopWindow(Context context, Activity activity, List<PopTodayMode> timeList) {
         super(context);
@@ -88,16 +101,35 @@
         adapter.refreshAdapter(data, true);
         mRecyclerView.setAdapter(adapter);
 
+        initWindow();
+        initListener();
+    }
+
+    /**
+     * Sets this popup up as the dropdown: content, size, touch behaviour and look.
+     */
+    private void initWindow() {
+        setContentView(mView);
+        setWidth(PixelUtil.dip2px(mContext, width));
+        setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
         // The window is focusable, and together with setOutsideTouchable and the background set
         // below, a tap outside closes it.
-        window = new PopupWindow(mView, PixelUtil.dip2px(mContext, width), ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
-        // Restores the activity's alpha whenever the window closes, whether by a row tap or by a
-        // tap outside.
-        window.setOnDismissListener(new PopupDismissListener());
-        window.setBackgroundDrawable(new ColorDrawable(00000000));
-
-        initListener();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(00000000));
+
+        // The super constructors read the popup style of the theme. The dropdown is plain, so
+        // everything that style can bring in is put back; -1 is the platform's default animation.
+        setElevation(0f);
+        setOverlapAnchor(false);
+        setAnimationStyle(-1);
+        setEnterTransition(null);
+        setExitTransition(null);
+
+        // Registered through super because the override below only stores the caller's listener.
+        // Restores the activity's alpha whenever the window closes, by whatever route.
+        super.setOnDismissListener(new PopupDismissListener());
     }
 
 
@@ -122,20 +154,44 @@
     public void showPopView() {
         if (asDropDownView != null) {
             // Nothing is shown until setDropDownBtn has set an anchor.
-            // The activity is dimmed to alpha 0.5 on each show; only PopupDismissListener puts it back to 1.
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            mContext.getWindow().setAttributes(params);
-            window.showAsDropDown(asDropDownView, 0, 5, 5);
+            showAsDropDown(asDropDownView, 0, 5, 5);
         }
     }
 
+    /**
+     * The shorter showAsDropDown overloads end up here as well, so each of them dims the activity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setActivityAlpha(DIMMED_ALPHA);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setActivityAlpha(DIMMED_ALPHA);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Keeps the caller's listener beside the internal one, which must stay registered to restore
+     * the activity's alpha.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
     public void hidePopView() {
-        // The guard matches showPopView: with no anchor set the window was never shown, so nothing
-        // is dismissed.
-        if (asDropDownView != null) {
-            window.dismiss();
-        }
+        // No anchor check: showAtLocation can open the window without one, and dismiss does
+        // nothing when the window is not showing.
+        dismiss();
     }
 
     //设置数据
@@ -163,10 +219,11 @@
 
         @Override
         public void onDismiss() {
-            // Writes alpha 1 back to the same window attributes that showPopView set to 0.5.
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            mContext.getWindow().setAttributes(params);
+            // Undoes the dimming first, so that the caller's listener finds the activity restored.
+            setActivityAlpha(NORMAL_ALPHA);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
